Writing an ImmutableByteArray to an output goes through the stream from newInputStream whenever the bytes do not fit the writer's buffer. That stream is a plain ByteArrayInputStream, and every read, skip and available call on it takes a lock. The array is never written after construction and each stream has one reader, so the lock is pure overhead on the path that moves the largest payloads. The stream should read without locking. Callers must see exactly the same bytes, return values and exceptions as today.

The class wraps a private byte array that no method writes after construction. newInputStream hands out a new ByteArrayInputStream over that array. No bytes are copied, which is good. But every method of ByteArrayInputStream that touches its position is synchronized, including read(), read(byte[], int, int), skip and available. As far as I know of the program, ProtoWriter falls back to value.newInputStream() when a byte string is too large for its buffer. It then most probably skips to the offset and reads in buffer-sized chunks. So the larger the payload, the more locked calls it makes.

The lock protects nothing here. The source array cannot change. The stream object is created fresh for each caller and never shared. Its only mutable state is the read position and the mark, and only one thread ever touches them. On Android, even an uncontended monitor enter and exit on every chunk costs something. For the single-byte read() path it is a large share of the work per byte.

I do not want to change what newInputStream promises. It stays public, returns an InputStream, and does not copy the array. A caller that reads today must get the same sequence of values. I considered returning a stream over a defensive copy, or exposing the array directly. The first adds a copy to the hot path. The second breaks the immutability the class exists for. So the fix is a small private nested stream class that reads straight from the shared array with no locking. newInputStream will return it instead of a ByteArrayInputStream. Once nothing else uses java.io.ByteArrayInputStream, its import goes.

The new stream has to mirror ByteArrayInputStream's contract closely, because callers may rely on its quirks without knowing it.

For read(), the next byte comes back masked with 0xff, so a stored -1 byte reads as 255 and never as end of stream. At the end it returns -1. For bytes {(byte) 0xFF, 7}, both the current and the new stream give 255, then 7, then -1.

For read(byte[], int, int), the checks run in the same order as ByteArrayInputStream. A null target throws NullPointerException. A negative offset or length, or a length past the end of the target, throws IndexOutOfBoundsException. At end of stream it returns -1 even when the requested length is 0. Otherwise it clamps the length to what remains, copies with System.arraycopy, and advances. A zero-length read before the end returns 0, because a copy of zero bytes is harmless. For bytes {1, 2, 3} read through a two-byte target, both the present and the new stream return 2 with {1, 2}, then 1 with {3}, then -1.

skip(n) follows the same arithmetic as before. A negative n skips nothing and returns 0. An n past the end skips only what remains and returns that count. The cast back to int is safe because the count never exceeds the array length minus the position. available() returns the array length minus the position. I keep mark and reset as well. ByteArrayInputStream reports markSupported as true, and something in the writer path might rely on resetting. So markSupported stays true, mark records the position and ignores the read limit, and reset returns to the recorded position, or to 0 if mark was never called. close stays the inherited no-op, as in ByteArrayInputStream, so reading after close still works as before.

The overrides drop the throws IOException that InputStream declares. Narrowing the exceptions is legal. Callers holding the stream as an InputStream still have to handle IOException, so nothing changes for them, and ProtoWriter's writeByteStringRange already declares it. The nested class is private and static. It holds only the array reference and two ints, so it does not keep the outer instance alive and adds no new name for other code to depend on.

There are edge cases. EMPTY's stream returns -1 at once from both read methods, and available returns 0. A skip on it returns 0. Concurrent streams over the same ImmutableByteArray each have their own position and share only the read-only array, so dropping the lock cannot produce torn reads. The array is final and filled before the constructor returns, so each stream sees the bytes as they were written.

I also update the file header comment to say the read-only stream is unsynchronized. That way nobody later wraps it in a lock or assumes it is safe to share one stream between threads. It never was meant to be, and now it plainly is not.

A test should run the same sequence of calls against the new stream and against a ByteArrayInputStream over the same bytes, and check that every result matches. The sequence should cover single reads across a 0xFF byte, chunked reads that end in a short read, a zero-length read both before and at the end, negative and oversized skips, available after each step, and mark and reset in the middle. It should also check the null-target and bad-range exceptions. Finally, a copyFrom of a slice followed by newInputStream should return exactly that slice and then -1.

@@ -1,10 +1,9 @@
 /*
  * Holds a private byte array that no method writes after construction. It supports copying bytes
- * in and out, equality by content, a cached hash and a read-only stream.
+ * in and out, equality by content, a cached hash and an unsynchronized read-only stream.
  */
 package com.crashlytics.android.core;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +20,75 @@
 
     private ImmutableByteArray(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads from the shared array without locking. The array is never written after construction
+     * and each stream has a single reader, so the synchronization of ByteArrayInputStream would
+     * only add cost to every call. Results and exceptions match ByteArrayInputStream.
+     */
+    private static final class BytesInputStream extends InputStream {
+        private final byte[] buf;
+        private int pos = 0;
+        private int mark = 0;
+
+        BytesInputStream(byte[] buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int read() {
+            return (pos < buf.length) ? (buf[pos++] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (target == null) {
+                throw new NullPointerException();
+            } else if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            final int remaining = buf.length - pos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (length > remaining) {
+                length = remaining;
+            }
+            System.arraycopy(buf, pos, target, offset, length);
+            pos += length;
+            return length;
+        }
+
+        @Override
+        public long skip(long n) {
+            long k = buf.length - pos;
+            if (n < k) {
+                k = n < 0 ? 0 : n;
+            }
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available() {
+            return buf.length - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            mark = pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
     }
 
     public int size() {
@@ -100,6 +168,6 @@
     }
 
     public InputStream newInputStream() {
-        return new ByteArrayInputStream(bytes);
+        return new BytesInputStream(bytes);
     }
 }
